The order confirmation screen shows the order number in its header only as plain text. When an order cannot be paid online, the buyer usually has to quote that number somewhere else, for example in a bank transfer note or when contacting support. Today the only option is to retype it by hand, and typos are easy to make. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Taps elsewhere, the payment flow and the results returned to the caller must stay as they are.

The header of this screen is inflated from `confirm_order_success_header` and holds three text views. `orderSuccess` carries the success message, `tvOrderHint` carries the payment hint, and `tvOrderNum` carries the order number. When `confirmOrderTotleBean` is present, `tvOrderNum` gets the text "订单号：" followed by `getParent_ordercode()`. Nothing else touches that view. It is display only, so a user who needs the code anywhere else has to read it and type it again.

That matters most in the offline case. When `getOnline()` is 0, the code hides `rlSumPrice`, with the comment 不能在线支付, and hides the hint. The order then has to be settled some other way, and the parent order code is the thing the buyer needs to quote. Copying it straight from this screen is a small feature that belongs to this screen's own job of presenting the submitted order.

I will make a long press on `tvOrderNum` copy the bare order code, without the "订单号：" prefix, to the system clipboard and show a short toast. I prefer a long press to a plain tap. A tap on the header is already deliberately inert, because the header is added with `addHeaderView(view, null, false)` so taps on it are not treated as item clicks. Giving a tap a side effect would surprise people. A long press is the usual Android gesture for copying text. I also prefer it to making the TextView selectable with `setTextIsSelectable`. That would copy the whole label, prefix included, and inside a ListView header selectable text tends to fight with scrolling and focus.

For the wiring, the class already implements `View.OnClickListener` and routes every click through a single `onClick` switch on view ids. In the same style, the class will also implement `View.OnLongClickListener`, and a new `onLongClick` will switch on `v.getId()` with a case for `R.id.tvOrderNum`. Adding an interface to the class declaration is compatible. The one known caller, `ConfirmOrderActivity`, only launches this activity through an Intent and does not depend on its type signature.

The listener is registered inside the `confirmOrderTotleBean != null` block, right after the order number text is set. Without a bean the header shows no order number, so there is nothing to copy, and the view keeps no long-press behaviour. Registering a long-click listener also makes the TextView long-clickable. Since it is a child of a header that is not selectable, the list itself still ignores clicks on the header row. Only this one text view reacts.

The copying itself goes into a private helper, `copyOrderCode`, which returns whether anything was copied. `onLongClick` returns that value directly. Returning true consumes the press, and returning false lets the system fall back to its default handling, which is the honest answer when nothing happened. The helper checks the bean again, even though the listener is only set when the bean exists. That keeps the helper safe to call on its own and costs three lines.

I do not know for certain what type `getParent_ordercode()` returns. The current code only concatenates it into a string. So the helper takes the value as an `Object`, which boxes a primitive if it is one, and returns false if it is null. Otherwise it turns the value into text with `String.valueOf` and returns false if that text is empty. This avoids putting the literal word "null" on the clipboard, even though the header would display "订单号：null" in that case today.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText` and the label "订单号". If the service comes back null, the helper returns false instead of crashing. The confirmation uses `Toast.makeText` with `LENGTH_SHORT`. Both classes come from the Android platform that the file is already built on, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text "订单号已复制" is a literal, in line with the file's existing literal "订单号：" and "应付金额：". I keep it a literal because I would rather not assume string resources that may not exist.

Everything else stays as it is. `onClick` still handles `tvSettlement`, `ivLeft` and `ivRight` exactly as before. `onActivityResult` still looks for request code 4. `onKeyDown` still sets RESULT_OK with a true "extra_data" flag and passes the key on. No intent extra or result changes, so the caller receives what it receives today. The class comment at the top describes every interaction on the screen, so it gets one more sentence about the long press. Otherwise it would no longer be a complete description.

An example makes the difference concrete. Take a bean whose parent order code is "P2016001" and whose online flag is 0. The header reads "订单号：P2016001" and the pay bar is hidden. Today a long press on that line does nothing, and the clipboard keeps whatever it held before. With the new code, the same long press puts exactly "P2016001" on the clipboard, shows "订单号已复制", and `onLongClick` returns true. Now take a bean with online flag 1 and a nonzero total, so the pay bar is visible. A plain tap on the order number still does nothing and a tap on `tvSettlement` still opens PayActivity with request code 4. Only the long press on the number is new.

A test should pin down four things. A long press on `tvOrderNum` leaves the primary clip holding the bare code, without the prefix. That press returns true. A null parent code leaves the clipboard untouched and returns false. After the long press, the header row still triggers no list item click.

@@ -4,11 +4,16 @@
  * payable-total bar are chosen from the bean's online flag and its total price. Tapping the settle
  * button opens the payment screen with the same bean. A successful payment, the left icon and the
  * back key each return RESULT_OK with a true "extra_data" flag to the caller, and the right icon
- * pops up a hint view that payHint prepares.
+ * pops up a hint view that payHint prepares. A long press on the order number copies the bare
+ * parent order code to the clipboard, so it can be quoted when paying offline or asking about the
+ * order.
  */
 package com.lz.lswbuyer.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +40,7 @@
  * 提交订单成功Activity
  */
 public class ConfirmOrderSuccessActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * ButterKnife fills these package-visible fields through the generated binder, so they cannot
      * be private.
@@ -97,6 +103,9 @@
         if (confirmOrderTotleBean != null) {
             tvOrderNum.setText("订单号："
                     + confirmOrderTotleBean.getParent_ordercode());
+            // A long press copies the order code. The header row itself stays non-selectable, so
+            // only this text view reacts.
+            tvOrderNum.setOnLongClickListener(this);
             // The amount is rendered bold in red as the price unit followed by the total formatted
             // by Constants.df.
             tvTotalPirce.setText(Html.fromHtml("应付金额："
@@ -158,6 +167,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvOrderNum:
+                // Returning true consumes the press only when something was actually copied.
+                return copyOrderCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the parent order code, without the "订单号：" prefix, on the system clipboard and
+     * confirms it with a short toast.
+     *
+     * @return true if a code was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderCode() {
+        if (confirmOrderTotleBean == null) {
+            return false;
+        }
+        Object code = confirmOrderTotleBean.getParent_ordercode();
+        if (code == null) {
+            return false;
+        }
+        String orderCode = String.valueOf(code);
+        if (orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a true flag from the payment screen closes this one, and a false or absent flag
